When several data sources are configured, the no-argument getConnection hands out whichever entry the hash map happens to return first. Code relying on "the" connection can silently reach the wrong database. With no data sources at all, it fails with a raw NoSuchElementException instead of a DatabaseException. getConfigurations also lists names in an unpredictable order.

The configuration should be able to name its default data source with an optional `default` attribute on the configuration node. Without that attribute, the default should be the first data source in the document. A `default` that names an entry that does not exist should be rejected when configure runs. An empty configuration should produce a proper DatabaseException. Names should come back in document order, and callers should be able to ask which data source is the default.

Today configure walks the element children of the configuration node and stores each DatabaseImp in a HashMap keyed by the element name. The no-argument getConnection takes databases.keySet().iterator().next() and uses that entry. The comment above that line already admits the problem: HashMap order is unspecified, so with two or more data sources the caller gets an arbitrary one. With none, next() throws NoSuchElementException. That is an unchecked exception, even though the method declares DatabaseException. The base interface creates a DataSource, calls configure on its database node and probably leans on the no-argument form, so which database it talks to currently depends on how the element names hash.

I want a deterministic default that the configuration can state explicitly. The cleanest place to state it is an optional attribute named default on the configuration node itself, the same node passed to configure. That keeps each child element untouched, and each child is handed whole to imp.configure. A flag inside a child could collide with whatever that DatabaseImp reads. When the attribute is absent, the natural default is the first element child in document order, which is what someone reading the XML would expect.

To make document order meaningful everywhere, I switch the field to a LinkedHashMap. The field is protected and typed HashMap. LinkedHashMap extends HashMap, so I keep the declared type and only change the instance, and subclasses that use the field keep compiling. As a side effect, getConfigurations now returns names in document order. Its loop over keySet is unchanged. A test that closes getConnection(nombres[0]) still works, and now nombres[0] is the first configured element. One subtlety is the existing rule that a later element with the same name replaces the earlier one. With a LinkedHashMap the replacement keeps the original position, so that comment needs updating.

Reading the attribute goes through configNode.getAttributes(), which is null for node types other than elements, so a small helper guards that. The helper also trims the value and treats a blank one as absent. While looping, I remember the first element name seen. After the loop, an explicit default is checked against the map. If it is missing, configure throws DatabaseException("Data source por defecto no encontrado: " + name) before configured becomes true. This matches how a failing imp.configure already aborts, leaving isConfigured false. Without the attribute, defaultName falls back to the first name. I only do this when no default was set yet, so a second configure call that merely adds entries does not move the default.

The no-argument getConnection then delegates to getConnection(defaultName). Because the default is validated, the not-found message there cannot trigger through this path. A subclass could still fill the protected map without going through configure. For that case I keep a fallback to the first key of the map, which is now insertion order rather than hash order. Only when the map is empty does it throw DatabaseException("No hay data sources configurados"). Callers catching DatabaseException now handle the empty case too, instead of letting an unchecked exception escape. I also expose the chosen name through a public getter so callers and tests can ask which entry the default is. I considered making getConnection() throw whenever more than one source exists and no default is set, but that would break existing configurations that work today by luck, so falling back to the first element is the compatible choice.

Take a configuration node with children principal and reportes and no attribute. Under the present lines, getConnection() returns whichever of the two HashMap iterates first, which depends on the string hashes and is not something the XML author controls. Under the new lines, it is always principal, getConfigurations() returns principal then reportes, and the getter returns principal. Add default="reportes" to the node, and getConnection() uses reportes. With default="otra", configure throws "Data source por defecto no encontrado: otra" and isConfigured stays false.

For an empty configuration node with no element children, configure succeeds as before, and defaultName stays null. The present getConnection() then throws NoSuchElementException from next(). The new one throws DatabaseException with "No hay data sources configurados". The null-node check at the top of configure is untouched, so configure(null) still fails with its existing message.

Beyond the class body, the header comment must change. It currently says the no-argument overload delegates to an unspecified implementation. It should instead describe document order and how the default is chosen, and it needs the new import for LinkedHashMap. Nothing else in the program has to change. getConnection(String) keeps its message and behaviour, and all existing calls compile unchanged.

Tests should pin down several things. getConfigurations must follow document order. getConnection() must use the first element when there is no attribute and the named one when there is. An unknown default must make configure fail and leave isConfigured false. An empty configuration must make getConnection() throw DatabaseException rather than NoSuchElementException. Finally, a duplicate element name must keep its original position while the later definition wins.

@@ -2,8 +2,10 @@
  * Holds the database connection sources described by a configuration node, keyed by each child
  * element's name. configure must run first. For every element child, it reads the imp value, asks
  * DatabaseFactory for the matching DatabaseImp, lets it configure itself from that element and
- * stores it. The getConnection overloads then delegate to a stored implementation, either an
- * unspecified one or the one named by the caller.
+ * stores it in document order. The getConnection overloads then delegate to a stored
+ * implementation, either the default one or the one named by the caller. The default is the
+ * element named by the optional default attribute of the configuration node or, without it, the
+ * first element child.
  */
 package com.pritera.componentes.template.database;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,17 +23,22 @@
 public class DataSource {
   private boolean configured = false;
 
-  protected HashMap databases = new HashMap();
+  protected HashMap databases = new LinkedHashMap();
+
+  protected String defaultName = null;
 
   public void configure(Node configNode) throws DatabaseException {
     if (configNode == null) throw new DatabaseException("Nodo de configuracion invalido");
+
+    String defaultAttr = getDefaultAttribute(configNode);
+    String firstName = null;
 
     // Obtengo los nodos dataSource
     NodeList dataSources = configNode.getChildNodes();
     for(int i = 0; i < dataSources.getLength(); i++) {
       Node dataSource = dataSources.item(i);
       // Text and comment children, such as whitespace between tags, are skipped; a later element
-      // with the same name replaces the earlier entry.
+      // with the same name replaces the earlier entry but keeps its position.
       if (dataSource.getNodeType() != Node.ELEMENT_NODE) continue;
 
       // Obtengo la implementacion de database
@@ -44,19 +52,46 @@
       }
 
       databases.put(dataSource.getNodeName(), imp);
+      if (firstName == null) firstName = dataSource.getNodeName();
+    }
+
+    if (defaultAttr != null) {
+      if (!databases.containsKey(defaultAttr)) {
+        throw new DatabaseException("Data source por defecto no encontrado: " + defaultAttr);
+      }
+      defaultName = defaultAttr;
+    } else if (defaultName == null) {
+      defaultName = firstName;
     }
     configured = true;
   }
 
   public Connection getConnection() throws DatabaseException {
-    // HashMap order is unspecified, so with several entries this uses an arbitrary one; with no
-    // entries, next() throws NoSuchElementException.
-    String key = databases.keySet().iterator().next().toString();
-    return ((DatabaseImp) databases.get(key)).getConnection();
+    // Uses the default data source; if none was chosen by configure, the first stored entry.
+    String name = defaultName;
+    if (name == null) {
+      if (databases.isEmpty()) {
+        throw new DatabaseException("No hay data sources configurados");
+      }
+      name = databases.keySet().iterator().next().toString();
+    }
+    return getConnection(name);
   }
 
   public boolean isConfigured() {
     return configured;
+  }
+
+  public String getDefaultConfiguration() {
+    return defaultName;
+  }
+
+  private String getDefaultAttribute(Node configNode) {
+    if (configNode.getAttributes() == null) return null;
+    Node attr = configNode.getAttributes().getNamedItem("default");
+    if (attr == null || attr.getNodeValue() == null) return null;
+    String value = attr.getNodeValue().trim();
+    return value.length() == 0 ? null : value;
   }
 
   public Connection getConnection(String name) throws DatabaseException {
